A successful BatchRevokePermissions reply can lose part of its failure report without any sign. Null elements in the Failures array are dropped, a repeated Failures key overwrites the earlier array, and a reply without a body looks the same as one that reports no failures. Code that acts on the list to decide what to retry cannot tell a full report from a partial one. Let callers opt in to getting a LakeFormationException that says what was lost. Callers who do not opt in must keep getting exactly the results they get today.

The value of this response is its Failures list. A batch revoke can succeed as a call while single entries in it fail, so a caller reads the list to learn which entries still need work. That only helps if the list is what the service sent, and the deserializer has three places where it quietly returns less.

The first is the body itself. When readAll returns null, the let block does not run, and builder.build() gives a response with no fields set. The second is the element loop: a null element goes to deserializeNull() and leaves no trace in col0. The third is the assignment to builder.failures, which happens once per Failures key, so a second array replaces the first.

None of this is wrong as a default. Tolerant reading is a reasonable stance for a client, and the comments next to these lines describe the behaviour on purpose. What is missing is a way for a stricter caller to find out. The response object carries only the list, so once build() has run, nobody can recover the information.

I therefore want an opt-in on the deserializer, off by default. A constructor parameter with a default value fits, because the choice belongs to whoever builds the deserializer and the deserialize signature comes from HttpDeserialize. The existing tests construct BatchRevokePermissionsOperationDeserializer() with no arguments and expect a response equal to one holding the single failure; that construction still compiles and takes the tolerant path.

One alternative is to throw at the spot where the loss happens. I prefer not to, since the body function has only the builder and the bytes, not the call, so it cannot attach response metadata to the exception. It would also stop at the first problem. If the body function instead notes each loss in a list it is handed, the caller gets one exception that names everything, and the parsing path stays the same in both modes.

Another alternative is to put the information on the response, for instance as an extra property. That would change a model class which other code compares for equality, and it would mix client-side observations into a type that mirrors the service's reply. An exception of the service's own type is easier to handle and touches nothing outside this code.

For the repeated key I can rely on evaluation order. The right-hand side of the assignment runs before builder.failures is set, so at the start of the list block the builder still holds the earlier array. Its size tells me whether anything is about to be lost. If the earlier array is empty I record nothing, because replacing an empty list loses no entry. If it was empty only because its elements were null, those nulls have already been counted when that array was read.

Take a body whose Failures array is one entry, then null, then another entry. Today the result is a list of two and nothing more. Without the opt-in it stays a list of two. With it, dropped reaches 1 and the call throws a LakeFormationException whose message is "Incomplete failure report in BatchRevokePermissions response: null elements were dropped from a Failures array (count: 1)". I count rather than list positions, so a long run of nulls does not produce a long message.

Now take a body with two Failures keys, the first holding entry A and the second entry B. Today the response holds only B. With the opt-in, replaced is 1 when the second array starts, and the message ends in "an earlier Failures array was replaced (entries: 1)". If the second array also contained a null, both remarks would appear in the same message, separated by a semicolon.

A few cases must not count as losses. Unknown keys keep being skipped silently, since a service may add fields at any time and they say nothing about the failures. A body without a Failures key is also accepted, because the service may well leave the key out when nothing failed, and rejecting that would make the option useless. Only a null payload is treated as a missing body; a zero-length array still goes to the parser as it does today. Whether the runtime hands over null or an empty array for an empty reply is something I still have to check.

The exception should carry response metadata like other service exceptions. There is no service error to describe on a success status, so the details argument is null. The body has been consumed by then, so I wrap the response with the payload already read before attaching it. The cost of throwing is that the entries which were parsed do not reach the caller as a list, which is acceptable for someone who asked for all or nothing, and the parameter's documentation should make that clear.

Tests should pin both modes on the same inputs: a null element, a repeated key with a non-empty first array, and a null body. In the default mode they give the list of two, the last array, and an unset list. With the opt-in each throws, and the message names the right loss. I would add a complete body and one without the Failures key, both of which must pass under the opt-in, plus an empty first array followed by a filled one, which must not throw. A body with two kinds of loss shows that both end up in one message.

@@ -1,6 +1,8 @@
 /*
  * Turns the HTTP response of a BatchRevokePermissions call into either a response object or a
  * thrown exception. On a success status, the body is parsed and only the Failures array is kept.
+ * Parts of the failure report that get lost on the way are ignored, unless the deserializer was
+ * created to require a complete report; then they lead to a LakeFormationException.
  * On any other status, the body is read as a restJson1 error. Its code then chooses a typed
  * exception deserializer or falls back to a generic LakeFormationException, and the error metadata
  * is attached before the throw.
@@ -26,7 +28,16 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-class BatchRevokePermissionsOperationDeserializer : HttpDeserialize<BatchRevokePermissionsResponse> {
+/**
+ * @param requireCompleteFailures When true, a success response whose failure report is incomplete
+ * throws a LakeFormationException that names what was lost, and the entries that could be read are
+ * not returned. A report is incomplete if the response has no body, if a Failures array holds null
+ * elements, or if a later Failures array replaces one that had entries. A body without a Failures
+ * key counts as complete. When false, all of these are tolerated silently.
+ */
+class BatchRevokePermissionsOperationDeserializer(
+    private val requireCompleteFailures: Boolean = false,
+) : HttpDeserialize<BatchRevokePermissionsResponse> {
     override suspend fun deserialize(context: ExecutionContext, call: HttpCall): BatchRevokePermissionsResponse {
         val response = call.response
         // The error function returns Nothing, so a failed status never reaches the builder.
@@ -34,10 +45,30 @@
 
         val builder = BatchRevokePermissionsResponse.Builder()
 
+        // Collects every part of the failure report that the built response cannot show.
+        val gaps = mutableListOf<String>()
+
         // A null body skips parsing, so the built response has no fields set.
-        call.response.body.readAll()?.let { deserializeBatchRevokePermissionsOperationBody(builder, it) }
+        val payload = call.response.body.readAll()
+        if (payload == null) {
+            gaps.add("the response has no body")
+        } else {
+            deserializeBatchRevokePermissionsOperationBody(builder, payload, gaps)
+        }
+
+        if (requireCompleteFailures && gaps.isNotEmpty()) throwIncompleteFailures(call, payload, gaps)
 
         return builder.build()
+    }
+}
+
+private suspend fun throwIncompleteFailures(call: HttpCall, payload: ByteArray?, gaps: List<String>): Nothing {
+    // The body has been consumed by now, so the metadata gets a response that holds the same bytes
+    // again. The status is a success, so there are no error details to attach.
+    val wrappedResponse = call.response.withPayload(payload)
+    val message = "Incomplete failure report in BatchRevokePermissions response: " + gaps.joinToString("; ")
+    throw LakeFormationException(message).also {
+        setAseErrorMetadata(it, wrappedResponse, null)
     }
 }
 
@@ -72,8 +103,15 @@
 
 /**
  * The Failures array is the only key in the JSON body that gets read; every other key is ignored.
+ *
+ * Dropped null elements and replaced arrays never stop the parsing. Each such loss is described by
+ * one text added to [gaps], and the caller decides whether it matters.
  */
-internal fun deserializeBatchRevokePermissionsOperationBody(builder: BatchRevokePermissionsResponse.Builder, payload: ByteArray) {
+internal fun deserializeBatchRevokePermissionsOperationBody(
+    builder: BatchRevokePermissionsResponse.Builder,
+    payload: ByteArray,
+    gaps: MutableList<String> = mutableListOf(),
+) {
     val deserializer = JsonDeserializer(payload)
     val FAILURES_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("Failures"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
@@ -87,6 +125,12 @@
                 // Each Failures array replaces builder.failures, so if the key occurs twice, the
                 // last array wins.
                 FAILURES_DESCRIPTOR.index -> builder.failures = deserializer.deserializeList(FAILURES_DESCRIPTOR) {
+                    // The builder still holds the earlier array here, because the assignment happens
+                    // only after this block returns. Replacing an empty array loses nothing.
+                    val replaced = builder.failures?.size ?: 0
+                    if (replaced > 0) gaps.add("an earlier Failures array was replaced (entries: $replaced)")
+
+                    var dropped = 0
                     val col0 = mutableListOf<BatchPermissionsFailureEntry>()
                     while (hasNextElement()) {
                         if (nextHasValue()) {
@@ -94,10 +138,12 @@
                             col0.add(el0)
                         } else {
                             // Null elements are consumed and dropped, so an array like [entry,
-                            // null, entry] gives a list of two.
+                            // null, entry] gives a list of two. They are counted for the gaps.
                             deserializeNull()
+                            dropped++
                         }
                     }
+                    if (dropped > 0) gaps.add("null elements were dropped from a Failures array (count: $dropped)")
                     col0
                 }
                 null -> break@loop
